The chart info screen comes in a light and a dark look, but the choice between them is repeated for every color and every icon while the view is being set up. Nowhere can a maintainer read what the dark look consists of, and adjusting a look means finding each separate check. One missed or inverted check would leave a screen that is half light and half dark. Please have each look described as a whole, in one place, and chosen once per view creation. What users see must stay exactly the same in both looks.

The fragment reads a single flag, `light`, through `BooleanArg`, and `onViewCreated` then asks the same question again for each resource. The expression `if (light) ... else ...` stands twice in the `setStatusBarColors` call, once in the title color and five times in the `setImage` calls. That makes eight separate decisions that must always agree, although nothing in the code says that they belong together.

The cause is that the code has no notion of a look. It has only a boolean, and every use site translates that boolean into a resource for itself. To learn what dark means, I have to collect the else branches: `blueBackground` for the bars, white for the title and five `_dark` drawables. A new themed element would need a ninth conditional, and swapping the two branches there would compile without complaint and show up only on screen.

I want a private enum, `Palette`, with two entries, `LIGHT` and `DARK`. Each entry holds the bar color, the title color and the five icons. `onViewCreated` picks one entry from `light` at the top, and every later line reads a property of it. Mixing the looks then takes a wrong value inside an entry, where it sits beside its siblings and is easy to spot, instead of a wrong branch somewhere in the view code. The constructor also forces both entries to supply a value for any property added later.

A small helper that takes two resource ids and returns one according to `light` would shorten the lines, but it would leave the light and dark values interleaved across the method, which is the actual problem. Night-qualified resources would be the platform's own way to pair variants, but they follow the device configuration. This flag comes from the fragment arguments, so the screen can be dark on a device in light mode, and the qualifiers would answer the wrong question. An enum keyed by the flag keeps the present source of truth.

The two booleans passed to `setStatusBarColors` stay as `light` and `!light`. They are the flag itself and its negation, not a value looked up for a look, so storing them in the enum would only restate the condition. The bar color, on the other hand, appears twice in that call with the same pair of values, so one `barColor` property serves both positions. If the two bars ever need different colors, the property can be split at that point.

With `light` true, the present lines pass `R.color.transparent`, true, `R.color.white`, false and `R.color.white` to `setStatusBarColors`, color the title with `R.color.cherry_pie` and give `sexyView` the drawable `ic_profile_sexy`. Under the new lines `palette` is `Palette.LIGHT`, whose `barColor` is `R.color.white`, whose `titleColor` is `R.color.cherry_pie` and whose `sexyIcon` is `ic_profile_sexy`. The five arguments and both view calls therefore receive the same values in the same order.

With `light` false, the present call receives transparent, false, `R.color.blueBackground`, true and `R.color.blueBackground`; the title is white and `funnyView` gets `ic_profile_funny_dark`. `Palette.DARK` holds exactly those resources. White needs some care here, because it is the bar color of the light look and the title color of the dark one. I name every argument in both entries for that reason: all seven properties are plain `Int`, so the compiler would not notice two of them being swapped, but a reader of the names will.

The enum stores only resource ids. The title color is still resolved with `getColor(requireContext(), ...)` when the view is created, so no context and no resolved color outlives the view. `palette` is a local value in `onViewCreated`, which means that it is chosen again for each new view from the current argument. Inside `balanceChart.run` it remains reachable, and a local name takes precedence over any member of the receiver. The icons are still set after the progress values, as they are today.

The class name, `mixPanel` and the delegated properties do not change. That matters because `HiltFragmentBase` casts to `ChartInfoFragment` and assigns `mixPanel`, and because the companion's `PROPERTIES` array keeps its place and its name. `Palette` is private, so nothing outside the fragment can come to depend on it. Three comments do need new wording: the file header, the description of `light`, which says that the flag directly chooses colors and icons, and the remark above the icons.

A test should launch the fragment once with the flag true and once with it false, and check the title color and all five icons each time. All five matter, because the likeliest slip in this work is a drawable placed under the wrong property or in the wrong entry. Checking the bar colors together with their two light flags would cover the remaining call. Since the enum is private, these checks belong at the level of the screen, which is also where a mistake would be seen.

@@ -2,8 +2,8 @@
  * Shows a balance chart of five scores as progress views sharing one maximum, titled with an
  * interlocutor's name, in a light or dark palette. The chart, the name and the palette flag come
  * from fragment arguments read through delegates. The profile tab supplies them under keys named
- * like the properties. onViewCreated picks colors and icons from the flag, fills the views, wires
- * back navigation and records an opened event.
+ * like the properties. onViewCreated picks a palette of colors and icons from the flag, fills the
+ * views, wires back navigation and records an opened event.
  */
 package com.prirevan.android.ui.main.profile.other
 
@@ -33,25 +33,24 @@
     lateinit var mixPanel: MixPanelSource
 
     /**
-     * Read from the arguments; this one flag chooses the bar colors, title color and every icon
-     * below.
+     * Read from the arguments; this one flag chooses the [Palette] and which system bar is flagged
+     * light.
      */
     private val light by BooleanArg()
     private val balanceChart by ParcelableArg<BalanceChart>()
     private val interlocutorName by StringArg()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val palette = if (light) Palette.LIGHT else Palette.DARK
+
         // Light gives white bars with the status bar flagged light and the navigation bar not.
         // Dark gives blueBackground bars with both flags flipped.
-        setStatusBarColors(R.color.transparent, light,
-            if (light) R.color.white else R.color.blueBackground, !light,
-            if (light) R.color.white else R.color.blueBackground)
+        setStatusBarColors(R.color.transparent, light, palette.barColor, !light, palette.barColor)
 
         val binding = FragmentChartInfoBinding.bind(view)
         // The name is inserted into the title's format string.
         binding.titleView.text = getString(R.string.this_is_what_other_people, interlocutorName)
-        binding.titleView.setTextColor(getColor(requireContext(),
-            if (light) R.color.cherry_pie else R.color.white))
+        binding.titleView.setTextColor(getColor(requireContext(), palette.titleColor))
 
         balanceChart.run {
             // All five views share maxValue, so bars compare directly: with maxValue 10, a score
@@ -68,12 +67,12 @@
             binding.wowView.progress = wow
             binding.funnyView.progress = funny
 
-            // Each icon has a dark variant, used when light is false.
-            binding.sexyView.setImage(if (light) R.drawable.ic_profile_sexy else R.drawable.ic_profile_sexy_dark)
-            binding.wiseView.setImage(if (light) R.drawable.ic_profile_wise else R.drawable.ic_profile_wise_dark)
-            binding.heartView.setImage(if (light) R.drawable.ic_profile_heart else R.drawable.ic_profile_heart_dark)
-            binding.wowView.setImage(if (light) R.drawable.ic_profile_wow else R.drawable.ic_profile_wow_dark)
-            binding.funnyView.setImage(if (light) R.drawable.ic_profile_funny else R.drawable.ic_profile_funny_dark)
+            // The palette holds either the light or the dark variant of each icon.
+            binding.sexyView.setImage(palette.sexyIcon)
+            binding.wiseView.setImage(palette.wiseIcon)
+            binding.heartView.setImage(palette.heartIcon)
+            binding.wowView.setImage(palette.wowIcon)
+            binding.funnyView.setImage(palette.funnyIcon)
         }
         binding.backView.setOnClickListener {
             findNavController().navigateUp()
@@ -83,6 +82,39 @@
         mixPanel.track(ChartInfoOpenedEvent)
     }
 
+    /**
+     * The two looks of the screen. Each entry holds the resource ids of every color and icon that
+     * differs between them.
+     */
+    private enum class Palette(
+        val barColor: Int,
+        val titleColor: Int,
+        val sexyIcon: Int,
+        val wiseIcon: Int,
+        val heartIcon: Int,
+        val wowIcon: Int,
+        val funnyIcon: Int
+    ) {
+        LIGHT(
+            barColor = R.color.white,
+            titleColor = R.color.cherry_pie,
+            sexyIcon = R.drawable.ic_profile_sexy,
+            wiseIcon = R.drawable.ic_profile_wise,
+            heartIcon = R.drawable.ic_profile_heart,
+            wowIcon = R.drawable.ic_profile_wow,
+            funnyIcon = R.drawable.ic_profile_funny
+        ),
+        DARK(
+            barColor = R.color.blueBackground,
+            titleColor = R.color.white,
+            sexyIcon = R.drawable.ic_profile_sexy_dark,
+            wiseIcon = R.drawable.ic_profile_wise_dark,
+            heartIcon = R.drawable.ic_profile_heart_dark,
+            wowIcon = R.drawable.ic_profile_wow_dark,
+            funnyIcon = R.drawable.ic_profile_funny_dark
+        )
+    }
+
     companion object {
         /** The delegated properties, in the order they are declared. */
         @JvmField
